The contact page reloads itself on every favourite-change event for the favourite and phone-contact page types, even when the page is not on screen. If the user opens another screen from here and changes several favourites, the hidden page runs one full reload per event, and none of that work is seen. The page should react right away only while it is in the foreground. Changes made while it is paused should lead to exactly one reload when it comes back. Other page types should keep ignoring these events.

Today the activity registers with EventBus in `initData`, right after the first `refreshData`, and unregisters in `destroy`. `onMyFavouriteContactChange` runs on the main thread. Whenever `contactPageView` exists and `pageType` is `CONTACT_PAGE_TYPE_MY_FAVOURITE` or `CONTACT_PAGE_TYPE_PHONE_CONTACT`, it calls `contactPageView.refreshData()` at once. The handler does not look at the activity's lifecycle state. `onResume` is overridden, but it only calls `super.onResume()`.

So the subscription lasts from `initData` until `destroy`, which covers every period when the activity sits paused under another screen. These favourite-change events are most likely to fire exactly then, because the user leaves the page to add or remove a favourite somewhere else. Each event reloads a page nobody is looking at, and each reload after the first is redundant, since only the last state matters when the user comes back.

Take an example. The user is on the my-favourite page, opens a contact detail screen on top, and toggles the favourite star three times, which posts three events. With the current lines the paused activity calls `refreshData()` three times. With the new lines it calls it zero times while paused and once in `onResume`. A second example is a page type other than the two named ones. The event is ignored before and after the change, so those pages see no difference.

One alternative is to unregister in `onPause` and register again in `onResume`. That would stop the wasted reloads, but it would also lose the events themselves. The page would come back stale unless it reloaded on every resume, and reloading on every resume is wasteful in the common case where nothing changed. It would also move the registration away from `initData` and `destroy`, where the existing comment explains its timing. Keeping the subscription as it is and recording only a "something changed" flag keeps the event delivery exactly as today. The only thing that changes is when the reload happens.

I will add two booleans next to the other fields. `isInForeground` is set in `onResume` and cleared in a new `onPause` override. `isRefreshPending` is set when a relevant event arrives while the activity is not in the foreground. Because the subscriber uses `ThreadMode.MAIN`, the handler and the lifecycle callbacks all run on the main thread. Plain booleans are therefore enough and need no synchronisation.

The page-type test moves into a small private helper. The handler can then return early for irrelevant types before it touches either flag, which keeps the rule "other page types ignore it" in one readable place. The comment above the check still holds and stays. The handler then either sets the pending flag and returns, or reloads immediately as it does now.

In `onResume`, after `super.onResume()`, the activity marks itself as in the foreground. If a reload is pending, it clears the flag first and then calls `refreshData()`. Clearing before the call means a reload that somehow posts another event cannot leave a stale flag behind. The `contactPageView` null check, which the handler already does, moves with the reload, so a pending flag with no view is simply dropped.

There is an edge case between `initData` and the first `onResume`. `initData` is probably called during creation, before the activity is resumed, so `isInForeground` is still false there. An event in that gap now sets the pending flag, and the first `onResume` reloads once more. That is the right result, because the event describes a change newer than the load `initData` started. The existing `initData` comment stays true, but I will add a sentence saying that such early events are held until the first resume.

Multiple events while paused collapse into one reload, because setting a boolean that is already set changes nothing. While the activity is in the foreground the behaviour is exactly as today: one reload per event. I deliberately do not debounce the foreground case. That would be a different change, and users expect the visible list to follow their actions at once.

Nothing needs to be saved in instance state. If the activity is recreated, `initData` runs again and reloads from scratch, which covers any pending change. `destroy` still unregisters and needs no change, because a destroyed activity never reaches `onResume` again. `onBackPressed`, the side bar wiring and the close callback are unrelated and stay as they are. The class comment at the top says that change events reload the page for the two types. That stops being true for the paused case, so I will reword it to describe the foreground reload and the single deferred reload on resume.

For callers nothing visible changes. The router path, the `contactType` bundle key, the default page type and the layout all stay the same. The existing tests build the activity with Robolectric's `setup()`, which probably drives it through resume, and they call `onBackPressed`. Both paths behave as before. Overriding `onPause` as protected and calling `super.onPause()` fits the way `onResume` is already overridden, assuming `BaseActivity` does not make it final, which is probably the case.

A test should pin down three things. First, while the activity is resumed on the favourite page, posting one `MyFavouriteContactChange` triggers exactly one `refreshData`. Second, after pausing, posting several events triggers no reload until resume, and then exactly one. Third, for a page type outside the two named ones, pausing, posting and resuming triggers no extra reload at all.

@@ -2,8 +2,9 @@
  * Hosts a ContactPageView for one contact page type, chosen by the contactType string in the
  * launch bundle, with my-favourite as the default. The view gets a close callback that finishes
  * the activity, and a side bar whose letter touches scroll it. initData loads the page and
- * registers with EventBus. Favourite-change events reload the page on the main thread for the
- * favourite and phone types, and destroy unregisters.
+ * registers with EventBus. Favourite-change events for the favourite and phone types reload the
+ * page on the main thread while the activity is in the foreground; events that arrive while it is
+ * not are folded into a single reload on the next resume. Destroy unregisters.
  */
 package com.huawei.contact;
 
@@ -29,6 +30,13 @@
     private ContactPageView contactPageView;
 
     private SideBar mSideBar;
+
+    // True between onResume and onPause; change events reload the page immediately only while set.
+    private boolean isInForeground = false;
+
+    // Set when a relevant change event arrives while the activity is not in the foreground, so the
+    // page reloads once on the next resume instead of once per event.
+    private boolean isRefreshPending = false;
 
     @Override
     public void initParamsFromIntent(Bundle bundle) {
@@ -71,7 +79,8 @@
             contactPageView.refreshData();
         }
         // Registration comes after the first refreshData, so change events arrive only once the
-        // initial load has started.
+        // initial load has started. Events that arrive before the first resume are held and
+        // applied by onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -89,17 +98,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Apply the single reload that was held back while the page was not in the foreground.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (null != contactPageView) {
+                contactPageView.refreshData();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyFavouriteContactChange(MyFavouriteContactChange change) {
         // Only the favourite and phone-contact pages reload on this event; other page types ignore
         // it.
-        if (null != contactPageView
-                && (pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE
-                || pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT)) {
+        if (!isReloadedOnFavouriteChange()) {
+            return;
+        }
+        if (!isInForeground) {
+            // The page is not in the foreground; remember the change and reload once on resume.
+            isRefreshPending = true;
+            return;
+        }
+        if (null != contactPageView) {
             contactPageView.refreshData();
         }
+    }
+
+    private boolean isReloadedOnFavouriteChange() {
+        return pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE
+                || pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT;
     }
 
     @Override
